The call-ended summary forgets a follow that has already succeeded. After the user taps follow and the request succeeds, the button disappears. If the screen is then recreated, for example on rotation, the summary is rebuilt from the call detail. That detail still says the peer is not followed, so the follow button comes back. The user can then send a second follow for someone they already follow. The summary should keep showing the peer as followed for as long as the screen lives, including across recreation, and a failed follow should still leave the button available.

Today the follow button's visibility comes from two places. In `initView` it is set once from `callDetail.isFollowed()`. In `onFollowResult` a successful follow sets it to `View.GONE` directly. The second decision is never recorded anywhere. `callDetail` is read from the fragment arguments, and the Parcelable stored there is the snapshot taken when the call ended. So when the fragment is recreated, `initView` reads the same stale `isFollowed()` and shows the button again.

Take a detail with `isFollowed()` false. The user taps follow, the presenter reports success, and the button goes to GONE. After a rotation, `initView` runs again with the same arguments and sets the button to VISIBLE, because the detail still says false. A further tap passes the user id check in `onViewClick` and calls `followUser` again for the same id. With the new lines, the rotation restores a saved flag of true, so the button stays GONE and no second request can be triggered from it.

The fix is to make the fragment own one piece of state: a `followed` boolean. It starts from the detail, turns true on a successful follow, and is what the button's visibility is derived from. `initView` already receives `savedInstanceState`, probably the bundle the framework hands to view creation. So the natural home for this flag is the instance state: write it in `onSaveInstanceState` and read it back in `initView`, using the detail's value as the default. The detail stays the source of truth on first creation, and the recorded result wins only after recreation.

I considered writing the result back into `callDetail` and re-putting it into the arguments. That would depend on the bean having a setter, which I would still have to check. It would also mutate arguments that the host activity supplied, and arguments are meant to describe how the screen was opened, not what happened on it. Keeping a local flag and saving it with the instance state is the conventional split, and it touches nothing outside this class.

Both places that decide visibility should go through one small helper, `updateFollowView`, which maps `followed` to GONE or VISIBLE. That way the initial setup and the success callback cannot drift apart again. The helper returns early when `followView` is null. That happens when the arguments bundle is missing, because `initView` then returns before looking the view up. Without the check, a late follow result would throw. This is the only behaviour change outside the recreation case, and it only turns a crash into a no-op in a state where there is no button to update anyway.

A failed follow keeps its current meaning. `onFollowResult(false)` does not touch the flag or the button, so the button stays visible and the user can retry, as the comment there already says. When `callDetail` is null, `initView` returns before the follow block. The flag stays false and is saved as false, and nothing reads it back in a way that matters. When the detail already says followed, the flag starts true and the button starts hidden, exactly as today.

The new saved-state key lives only in the fragment's own instance bundle. It is not part of any server exchange or persisted format, and `newInstance` and its arguments are unchanged. The host activity's call with the call identity and detail therefore builds the fragment exactly as before.

A test should create the fragment with a detail whose `isFollowed()` is false and deliver `onFollowResult(true)`. It should then recreate the fragment through a saved state and assert that the follow view is GONE. A second case delivers `onFollowResult(false)`, recreates, and expects VISIBLE. A third case starts from a detail with `isFollowed()` true and no saved state, and expects GONE.

@@ -37,8 +37,15 @@
         return fragment;
     }
 
+    private static final String KEY_FOLLOWED = "key_call_followed";
+
     private CallDetailBean callDetail;
     private TextView followView;
+    /**
+     * Whether the peer is followed: starts from the call detail, switches on after a successful
+     * follow and is kept across recreation so the follow button does not come back.
+     */
+    private boolean followed;
 
     private TextView diamondIncomeView;
     private TextView callerDiamondDescView;
@@ -90,7 +97,13 @@
         consumeView.setText(String.valueOf(Math.abs(consumeDiomonds)));
 
         //是否关注
-        followView.setVisibility(callDetail.isFollowed() ? View.GONE : View.VISIBLE);
+        // A follow that succeeded before the fragment was recreated wins over the detail, which
+        // still holds the state from when the call ended.
+        followed = callDetail.isFollowed();
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(KEY_FOLLOWED, followed);
+        }
+        updateFollowView();
 
         //头像
         ImageView avatarView = (ImageView) findView(R.id.iv_user_pic);
@@ -133,8 +146,24 @@
         // Only success hides the button; on failure it stays visible so the user can tap follow
         // again.
         if (success) {
-            followView.setVisibility(View.GONE);
+            followed = true;
+            updateFollowView();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWED, followed);
+    }
+
+    /**
+     * Shows the follow button only while the peer is not followed; does nothing when the view
+     * was never looked up because the fragment had no arguments.
+     */
+    private void updateFollowView() {
+        if (followView == null) return;
+        followView.setVisibility(followed ? View.GONE : View.VISIBLE);
     }
 
     @Override
